Items that carry margins or item decorations are laid out smaller than they were measured, so their content is squeezed by the size of those margins. Each item should keep its full measured size with its margins and decorations around it, in both orientations. The decision on whether the last item still has room must count that same space, so that nothing runs past the available area.

The cause is a mismatch between two kinds of size. `placeInColumn` builds `layoutBounds` from `child.measuredWidth` and `child.measuredHeight`, which cover the view alone. It then passes those bounds to `layoutDecoratedWithMargins`, which treats them as the outer box and subtracts the decoration insets and margins before laying out the view. An item with no margins and no decorations comes out right, but any other item loses that space from its own content. `column.mainSize` also grows by the bare measured size, so the following items start too early.

Take VERTICAL orientation with `paddingTop` 0, `horizontalGap` 10 and two items whose `measuredHeight` is 100, each with top and bottom margins of 8. Today the first item's bounds run from 0 to 100, so the view occupies 8 to 92 and is only 84 high. The second item's bounds run from 110 to 210, with the same loss. Once the outer height of 116 is used, the first item's bounds run from 0 to 116 and its view from 8 to 108. The second item starts at 126 and its view runs from 134 to 234. Both views keep their 100 pixels.

`fitsInColumn` has to count the same outer size, because otherwise it would approve items that the corrected placement pushes past the end. With a height of 350, no padding, and three such items, the check for the second item today compares 250 with 220 and reports that there is room. The three items really need 348 for their outer heights plus 20 for the gaps, which is 368. With outer sizes the comparison is 234 against 252, so the function returns true and the last item takes the second slot. Fewer items can therefore appear in a tight space, which is the correct result when they keep their full size.

I considered laying the child out without `layoutDecoratedWithMargins`, which would preserve its size, but the margins and decorations would then be ignored altogether. Computing the outer size keeps that call and matches what it expects. `getDecoratedMeasuredWidth` and `getDecoratedMeasuredHeight` already add the decoration insets, so only the margins from the layout params remain to be added. Two small private helpers keep the check and the placement on the same definition. The cast to `ViewGroup.MarginLayoutParams` is safe for views obtained from the recycler, whose params are `RecyclerView.LayoutParams`.

The product view constructs this manager with orientation 1, which is VERTICAL, but the horizontal branch has the same fault and needs the same correction. I leave the gaps as they are: VERTICAL uses `horizontalGap`, which reads oddly, but callers probably already set the gaps to suit that. A test should pin the two-item positions above, the 350-pixel case, a horizontal equivalent, and an item with a decoration but no margins. It should also check that items with neither keep their present positions, since their outer size equals their measured size.

@@ -120,13 +120,14 @@
   fun fitsInColumn(newChild: View, lastChild: View, column: RowColumnInfo): Boolean {
     // Returns true when there is NOT room: adding newChild would leave too little space for
     // lastChild. E.g. height 500, no padding, last 100, new 100, mainSize 300 over 3 items, gap 10:
-    // 400 < 100 + 300 + 40, so true.
+    // 400 < 100 + 300 + 40, so true. Item sizes include margins and decorations, as in
+    // placeInColumn.
     return if (this.orientation == RecyclerView.VERTICAL) {
-      height - paddingTop - paddingBottom - lastChild.measuredHeight <
-        newChild.measuredHeight + column.mainSize + (column.itemCount + 1) * (horizontalGap)
+      height - paddingTop - paddingBottom - getOuterHeight(lastChild) <
+        getOuterHeight(newChild) + column.mainSize + (column.itemCount + 1) * (horizontalGap)
     } else {
-      width - paddingLeft - paddingRight - lastChild.measuredWidth <
-        newChild.measuredWidth + column.mainSize + (column.itemCount + 1) * (verticalGap)
+      width - paddingLeft - paddingRight - getOuterWidth(lastChild) <
+        getOuterWidth(newChild) + column.mainSize + (column.itemCount + 1) * (verticalGap)
     }
   }
 
@@ -137,29 +138,46 @@
    */
   fun placeInColumn(column: RowColumnInfo, child: View) {
 
+    // layoutDecoratedWithMargins subtracts margins and decorations from the bounds it is given, so
+    // the bounds must include them.
+    val outerWidth = getOuterWidth(child)
+    val outerHeight = getOuterHeight(child)
+
     if (orientation == RecyclerView.VERTICAL) {
       layoutBounds.left = paddingLeft
-      layoutBounds.right = layoutBounds.left + child.measuredWidth
-      // Example: paddingTop 0, two items of height 100 already placed, gap 10: top = 0 + 200 + 20
-      // = 220.
+      layoutBounds.right = layoutBounds.left + outerWidth
+      // Example: paddingTop 0, two items of outer height 100 already placed, gap 10: top = 0 + 200
+      // + 20 = 220.
       layoutBounds.top = paddingTop + column.mainSize + column.itemCount * horizontalGap
-      layoutBounds.bottom = layoutBounds.top + child.measuredHeight
+      layoutBounds.bottom = layoutBounds.top + outerHeight
       layoutDecoratedWithMargins(child, layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom)
 
       // The running size and count advance after layout, so the next item's offset starts past
       // this one.
-      column.mainSize += child.measuredHeight
+      column.mainSize += outerHeight
       column.itemCount++
     } else {
       layoutBounds.top = paddingTop
-      layoutBounds.bottom = layoutBounds.top + child.measuredHeight
+      layoutBounds.bottom = layoutBounds.top + outerHeight
       layoutBounds.left = paddingLeft + column.mainSize + column.itemCount * verticalGap
-      layoutBounds.right = layoutBounds.left + child.measuredWidth
+      layoutBounds.right = layoutBounds.left + outerWidth
       layoutDecoratedWithMargins(child, layoutBounds.left, layoutBounds.top, layoutBounds.right, layoutBounds.bottom)
 
-      column.mainSize += child.measuredWidth
+      column.mainSize += outerWidth
       column.itemCount++
     }
+  }
+
+  /** Measured width of the child plus its decorations and horizontal margins. */
+  private fun getOuterWidth(child: View): Int {
+    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+    return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin
+  }
+
+  /** Measured height of the child plus its decorations and vertical margins. */
+  private fun getOuterHeight(child: View): Int {
+    val params = child.layoutParams as ViewGroup.MarginLayoutParams
+    return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin
   }
 
   /** 아이템의 정보 */
